A sync on a phone with a patchy connection fails outright the first time the server can't be reached. A refused connection, a connect timeout or a dropped download stream all end the whole sync with a network error, and the driver has to wait for the next sync or start one by hand. Requests should instead be tried again a few times, with short pauses, when that is safe. A request that may already have changed data on the server must never be sent twice. When every try fails, the driver should see the same error message as today.

Today every server exchange goes through execute. It catches network exceptions and turns each one into a NetError with a message meant for the driver. call runs up to five attempts, but it only repeats on an AuthenticationException (new token) or GetBoNeeded (configuration reload). A NetError leaves call at once, and the comment above call says so: "NetError and other exceptions leave without retry." One refused connection or one timed-out read therefore ends a whole sync. On a phone moving between cells this is probably the most common way a sync fails, and it is the kind of failure that a second try a few seconds later would often fix.

Blind retrying is not correct, because the requests differ. The download in syncOrders is a GET to /driver/full or /driver/since. Sending it twice costs only bandwidth. The upload to /driver/update is a POST of pending changes. If the connection drops after the body went out but before the response came back, the server may already have applied the changes. Resending could apply them twice. set_driver and get_bo are POSTs too. Whether they are harmless to repeat depends on the server, so I treat every POST as unsafe once bytes may have been sent.

So the real question is when an exception happened, not only what kind it is. HttpHostConnectException means the connection was refused, so nothing was sent. ConnectTimeoutException means the connection never opened. In HttpClient the pool-wait timeout is a subclass of it, and that case also sends nothing. An UnknownHostException means DNS failed before any socket existed. A SocketException reading "Network unreachable" comes from the connect step. All of these are safe to repeat for any method. Everything else can happen after the request was written. That includes a generic SocketException such as a reset, and a read timeout, which is a SocketTimeoutException and lands in the IOException catch, not the ConnectTimeoutException one. Those are safe to repeat only for a GET.

I want this classification to live in execute, because only execute sees the exception type. The retry decision belongs a level up. NetError gets a final retryable field. The existing one-argument constructor stays and means not retryable, so any code elsewhere that builds a NetError keeps its meaning. A second constructor takes the flag. Each throw in execute keeps its exact message and adds the flag: true for the connect-stage failures, and the result of a small isIdempotent check (method is GET) for the others. UnknownHostException gets its own catch ahead of IOException. It has the same "Unable to reach Evnotro server" text it gets today, so the wording the driver sees does not change.

I put the waiting and repeating in a separate helper, executeWithNetRetry, which call uses instead of calling execute directly. Folding network retries into call's existing loop was the obvious alternative. But that loop shares one attempts counter and one retry flag with auth refreshes and getBo reloads. Mixing them would let a run of network blips use up the budget meant for re-authentication, or the reverse. The helper rethrows AuthenticationException and GetBoNeeded untouched, so call's handling of those stays exactly as it is. Network retries then happen inside each of call's attempts.

The pauses come from a constant array of 2000, 5000 and 10000 milliseconds. Its length sets the number of repeats, so a request is tried at most four times. Rising pauses give a briefly lost signal time to come back without making a long wait longer than needed. When the pauses run out, the last NetError is rethrown unchanged. SyncAdapter and AzScArrvService catch NetError, so they still get the same type and message they handle today. If the thread is interrupted during a pause, I restore the interrupt flag and throw the NetError that caused the wait. The helper should not swallow a cancellation.

authenticate calls execute directly and I leave it that way. It runs while the driver is waiting on the login screen and can simply tap again. Its return values and messages must stay as they are for both login paths.

Resending the same request object has a side effect in execute. Every pass calls AndroidHttpClient.modifyRequestToAcceptGzipResponse, which adds an Accept-Encoding header. It is never removed, unlike the install-id header just below it, so each repeat adds another copy. The current 401 and 412 retries already cause this, and network retries would make it more frequent. I remove Accept-Encoding before adding it again, and I reword the comment so it covers both headers and both resenders. Probably no caller sets its own Accept-Encoding on these requests; I still have to check that in the service that builds its own posts.

The bodies can be sent again. JSONEntity is a ByteArrayEntity and the upload uses a FileEntity, and both are repeatable, so a repeated setDriver or getBo post carries the same bytes. For the download, saveResponse opens a new FileOutputStream on inbound.changes each time. That truncates the file, so a retried download replaces any partial content left by a stream that broke halfway. It also sets inbound.delta again from the fresh response. I note the truncation in the comment there, because the retry now depends on it.

Here is a concrete case. syncOrders issues GET /driver/since while the server refuses connections. Today execute throws NetError "Unable to connect to Evnotro - ..." and the sync ends. With the new lines, that NetError is retryable. The helper waits 2 s and tries again, then 5 s, then 10 s. If the server accepts by the second try, the changes file is written and call returns the (null, null) response as usual. If all four tries fail, the same message comes out as before, about 17 s of pauses later.

A second case. The upload POST to /driver/update hits a read timeout after the body went out. The IOException catch builds a NetError with retryable false, because the method is POST. The helper rethrows it at once with "Unable to reach Evnotro server", exactly as today. No duplicate upload can happen. If the same POST had failed with a refused connection instead, it would be retried, because nothing reached the server.

The worst case is slower. With the 60 s connect timeout, four tries that each time out add up to about four minutes plus the pauses. That is acceptable for a background sync, and the interrupt handling keeps it cancellable.

A test against the local server should cover three cases. First, a GET that fails once at the connection stage and then succeeds must return the successful response through call. Second, a POST whose connection drops after the request is read must fail with a single NetError and exactly one request seen by the server. Third, a request that keeps failing must end with the original message after the pauses run out. A fourth check should confirm that a 401 followed by success still refreshes the token the same way, so the auth path stays separate from network retries.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -78,6 +79,13 @@
     private static final String DTRWEB_HOST = System.getProperty("dispatch.host", "https://login.dispatch.example");
 
     /**
+     * Pauses in milliseconds before each repeat of a request that failed with a retryable
+     * NetError; the array length is the number of repeats, so a request is tried at most four
+     * times.
+     */
+    private static final long[] NET_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
      * Result of one server exchange: body is set on success and message on failure. A successful
      * file download from saveResponse leaves both null, so callers test message first.
      */
@@ -117,8 +125,18 @@
      * Connection-level failure whose message is already worded for display to the driver.
      */
     public static class NetError extends Exception {
+        /**
+         * True when sending the same request again cannot repeat a change on the server: either
+         * the failure happened before anything was sent, or the request only reads data.
+         */
+        public final boolean retryable;
+
         public NetError(String msg) {
+            this(msg, false);
+        }
+        public NetError(String msg, boolean retryable) {
             super(msg);
+            this.retryable = retryable;
         }
     }
 
@@ -264,7 +282,9 @@
             InputStream inp = AndroidHttpClient.getUngzippedContent(resp.getEntity());
             try {
                 // Copies in 1024-byte chunks; the nested finally blocks close the file before the
-                // network stream and close each even when copying fails.
+                // network stream and close each even when copying fails. Opening the stream
+                // truncates the file, so a retried download replaces any partial data left by a
+                // failed one.
                 FileOutputStream outp = new FileOutputStream(inbound.changes);
                 try {
                     byte[] buffer = new byte[1024];
@@ -285,15 +305,27 @@
     }
 
     /**
+     * True for requests that only read from the server, so sending them a second time cannot
+     * apply a change twice. All such requests here are GETs.
+     */
+    private static boolean isIdempotent(HttpUriRequest req) {
+        return "GET".equals(req.getMethod());
+    }
+
+    /**
      * Sends one request and classifies the outcome. The 412 check runs before the body is read,
      * and inbound decides between JSON parsing and saving to file. Network exceptions become
-     * NetError, a JSONException becomes a generic error response instead of propagating, and the
-     * client is closed on every path.
+     * NetError, marked retryable when repeating the request is safe: failures before the
+     * connection is made (refused, connect timeout, unknown host, unreachable network) are
+     * retryable for every method, while failures that can happen after the request was sent are
+     * retryable only for idempotent requests. A JSONException becomes a generic error response
+     * instead of propagating, and the client is closed on every path.
      */
     private static DtrwebResp execute(Context context, final HttpUriRequest req, HttpContext ctx, OrderSync.InboundChanges inbound) throws AuthenticationException, GetBoNeeded, NetError {
+        // call and executeWithNetRetry resend the same request object, so the headers added here
+        // are removed first to keep a single copy of each.
+        req.removeHeaders("Accept-Encoding");
         AndroidHttpClient.modifyRequestToAcceptGzipResponse(req);
-        // call resends the same request object on retry, so the old install-id header is removed
-        // first to keep a single copy.
         req.removeHeaders("Dtr-D4D-install-id");
         req.addHeader("Dtr-D4D-install-id", Installation.id(context));
         final AndroidHttpClient client = getHttpClient(context);
@@ -307,19 +339,26 @@
                 else return saveResponse(code, resp, inbound);
             }
         } catch (HttpHostConnectException e) {
-            throw new NetError("Unable to connect to Evnotro - " + e.getMessage());
+            // The connection was refused, so nothing reached the server.
+            throw new NetError("Unable to connect to Evnotro - " + e.getMessage(), true);
         } catch (SocketException e) {
             // Only the exact "Network unreachable" message gets the are-you-online hint; other
-            // socket errors get the generic text.
+            // socket errors get the generic text. An unreachable network fails while connecting,
+            // but other socket errors may come after the request was sent.
             if ("Network unreachable".equals(e.getMessage())) {
-                throw new NetError("Unable to get network connection.  Are you online?");
+                throw new NetError("Unable to get network connection.  Are you online?", true);
             } else {
-                throw new NetError("Unable to reach Evnotro server");
+                throw new NetError("Unable to reach Evnotro server", isIdempotent(req));
             }
         } catch (ConnectTimeoutException e) {
-            throw new NetError("Unable to reach Evnotro server");
+            // Raised while connecting or waiting for a pooled connection, before anything is sent.
+            throw new NetError("Unable to reach Evnotro server", true);
+        } catch (UnknownHostException e) {
+            // Name lookup failed, so no connection was attempted.
+            throw new NetError("Unable to reach Evnotro server", true);
         } catch (IOException e) {
-            throw new NetError("Unable to reach Evnotro server");
+            // Includes read timeouts, which can happen after the server received the request.
+            throw new NetError("Unable to reach Evnotro server", isIdempotent(req));
         } catch (JSONException e) {
             DtrError.report_error("Accessing evnotro web", e);
             return new DtrwebResp(null, "Unknown error during request to Evnotro");
@@ -329,10 +368,38 @@
     }
 
     /**
+     * Runs execute and repeats it after a pause when it fails with a retryable NetError, up to one
+     * repeat per entry of NET_RETRY_DELAYS_MS. A NetError that is not retryable is rethrown at
+     * once, and the last one is rethrown when the pauses are used up, so the driver sees the same
+     * message as for a single failed attempt. AuthenticationException and GetBoNeeded pass through
+     * for call to handle. If the thread is interrupted while waiting, the interrupt flag is
+     * restored and the NetError that caused the wait is thrown.
+     */
+    private static DtrwebResp executeWithNetRetry(Context context, final HttpUriRequest req, OrderSync.InboundChanges inbound) throws AuthenticationException, GetBoNeeded, NetError {
+        int netFailures = 0;
+        while (true) {
+            try {
+                return execute(context, req, null, inbound);
+            } catch (NetError e) {
+                if (!e.retryable || netFailures >= NET_RETRY_DELAYS_MS.length) throw e;
+                long delay = NET_RETRY_DELAYS_MS[netFailures];
+                netFailures ++;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Authenticated request with up to five attempts. An auth failure invalidates the cached token
      * in AccountManager, blocks for a new one and replaces the cookie header. A 412 runs getBo,
      * which changes sys.checksum, so the checksum header is replaced when add_checksum is set.
-     * NetError and other exceptions leave without retry.
+     * Within each attempt, retryable network failures are repeated by executeWithNetRetry; a
+     * NetError that is not retryable or outlasts the pauses leaves call, as do other exceptions.
      */
     static DtrwebResp call(Context context, final ORDERSContentProvider.SystemData sys, SyncAdapter.DtrSyncContext ctx, final HttpUriRequest req, final boolean add_checksum, OrderSync.InboundChanges inbound)
             throws OperationCanceledException, AuthenticatorException, IOException, AuthenticationException, JSONException, SyncError, NetError {
@@ -348,7 +415,7 @@
             retry = false;
             attempts ++;
             try {
-                resp = execute(context.getApplicationContext(), req, null, inbound);
+                resp = executeWithNetRetry(context.getApplicationContext(), req, inbound);
             } catch (AuthenticationException e) {
                 mgr.invalidateAuthToken("com.evnotro.android.dtrweb", ctx.authtoken);
                 // The last argument makes AccountManager notify the user if new credentials must
